An after-sale goods row shows only the quantity under after-sale, so a request for 2 units out of 5 bought looks exactly like one for everything bought. Anyone checking the list has to go back to the order to tell the two apart. Let callers supply an optional `orderedQuantity` on the row. When it is larger than the after-sale quantity, the label should read like "x2/5", with the ordered part less prominent. Rows that don't supply it, or that cover the full order, must look as they do today, and a change in it must refresh the row.

The row carries one count, `quantity`, and `bind` turns it into a label with the format "x%d" when it is above zero, or into an empty string otherwise. Nothing else on the model says how many units the customer bought. A partial after-sale and a complete one for the same count therefore produce identical text, and the difference matters to whoever is checking the request. The gap is in the data the row accepts, so no change to formatting alone can close it.

I want a third integer attribute, `orderedQuantity`, next to the existing ones. It has to be public and annotated with `@EpoxyAttribute` like its neighbours, so that the generated model gets a setter for it. An int fits better than a ready-made string, because the row already receives a raw count and does its own formatting. A string would push the "x" convention out to callers and allow two rows to format the same figures differently.

The default is the important part for compatibility. `AfterSaleGoodsListItem` builds these rows with an id made of the prefix "AfterSaleGoodItem" and an index. Unless that code sets the new attribute, it stays at zero, and zero must mean that the ordered count is unknown. Since a shown quantity is at least 1, a plain greater-than comparison against `quantity` already excludes zero and negative values, so I need no separate flag or sentinel.

The comparison is strict on purpose. With `quantity` 3 and `orderedQuantity` 3 the request covers everything, and "x3/3" would add noise to the most ordinary case. Keeping "x3" there means the longer form always signals a partial request. An ordered count below the after-sale count, such as 2 against 3, is inconsistent data. Printing "x3/2" would only confuse the reader, so that case also falls back to "x3". I would rather show the familiar label than throw from a list row.

Take `quantity` 2 and an order of 5. The present lines have no place for the 5 and set "x2". The new lines build "x2", see that 5 is greater than 2, append "/5" and set "x2/5". With `quantity` 2 and no ordered count, both versions set "x2". With `quantity` 0 and an ordered count of 5, the label is empty, because the check for a non-positive quantity comes before anything else.

That empty result has to be kept deliberately. The present else branch sets "" so that a reused holder does not keep the text of an earlier row. Once the text comes from a helper, the same guarantee holds more simply: `bind` calls `setText` exactly once on every path, and the helper returns "" for zero or less. I keep the reason in the helper's comment, since someone could otherwise be tempted to skip the call for empty rows.

For prominence I considered a separate view for the ordered part. That would need a new id in the layout and a new field in the holder, and I would have to check how the row distributes its width. A `RelativeSizeSpan` over the tail of the same text does the job inside the existing `tvQuantity`. It scales relative to whatever text size the view has, so it makes no assumption about the layout. A colour span would need a colour chosen to match the theme, which is harder to justify from here.

The span bounds follow from the strings. For "x2/5" the first part has length 2 and the whole has length 4, so the span covers 2 to 4, which is "/5". For 12 out of 30 the text is "x12/30" and the span covers 3 to 6. Taking the start from the length of the already formatted first part avoids searching for the slash or counting digits. An exclusive flag at both ends is enough, because the text is not edited afterwards.

Both numbers should go through `String.format` with `Locale.CHINA`. The existing comment explains that a fixed locale keeps the device locale from changing how the number is written, and it would look odd if only half of the label honoured that. The helper returns a `CharSequence`, so the plain cases still hand a `String` to `setText` and only partial rows create a spannable.

Equality and the hash have to follow the new attribute. This is part of the feature, because Epoxy relies on a model's hash to decide whether a row has changed. The ids depend on the index, so a row whose ordered count goes from 0 to 5 keeps its id. If neither method knew about the attribute here, two models that display different text would count as equal at this level. The generated subclass probably compares attributes itself as well, but this class states its own contract and should keep it true.

In the hash I fold `orderedQuantity` last, after `flagValue`, and leave the order of the others alone. The worked example in the comment then needs one more step: with base b, null strings, quantity 2, flag 1 and ordered count 5, the old expression is multiplied by 31 and 5 is added. Hash values change even for rows that leave the attribute at zero. That is harmless as long as they are only compared within a running process, which is how Epoxy uses them.

Two other things need attention. The opening comment says that equality covers all four attributes, and the description of `quantity` says the label is only "x" and the number, so both would become false and need rewording. The constructor also carries a hot-fix redirect keyed by an identifier, and `bind` probably does too. I will not invent such an identifier for a private helper that is only reached from `bind`; a replacement of `bind` would still replace the label as a whole.

A test should bind a holder and pin the label text for 2 of 5, 3 of 3, 3 of 2, 2 with no ordered count, and 0 of 5, expecting "x2/5", "x3", "x3", "x2" and an empty label. It should reuse a holder that last showed "x2/5" for the empty case, and check that the size span starts at 2 and ends at 4 for the partial one. A last check is that two models differing only in `orderedQuantity` are unequal. The list still has to pass the ordered count before users see any difference, and whether its data already holds that figure remains to be checked.

@@ -1,11 +1,15 @@
 /*
  * Describes one goods line in an after-sale list: a flag label, a display name, a unit description
- * and a quantity. bind passes flagValue to PriceStockBinder.bindFlag for the flag view and copies
- * the two strings as they are. It writes the quantity only when it is positive. equals and
- * hashCode cover all four attributes.
+ * and a quantity, optionally with the quantity that was ordered. bind passes flagValue to
+ * PriceStockBinder.bindFlag for the flag view and copies the two strings as they are. It writes
+ * the quantity only when it is positive, and adds the ordered quantity only when the after-sale
+ * covers part of the order. equals and hashCode cover all five attributes.
  */
 package com.priratia.xgfe.android.kmall.view.aftersale.items;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -39,13 +43,18 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Size of the ordered part of the quantity label, relative to the text size of tvQuantity.
+     */
+    private static final float ORDERED_TEXT_SCALE = 0.8f;
+
     @EpoxyAttribute
     public String displayName;
     @EpoxyAttribute
     public String unitDesc;
     /**
-     * Shown as "x" followed by the number when above zero. Zero or a negative value shows an empty
-     * label.
+     * Shown as "x" followed by the number when above zero, with orderedQuantity after it when that
+     * is larger. Zero or a negative value shows an empty label, whatever orderedQuantity holds.
      */
     @EpoxyAttribute
     public int quantity;
@@ -54,6 +63,12 @@
      */
     @EpoxyAttribute
     public int flagValue;
+    /**
+     * How many units the order contained. Shown after the quantity only when it is larger, that is
+     * when the after-sale covers part of the order. The default of zero means it is not known.
+     */
+    @EpoxyAttribute
+    public int orderedQuantity;
 
     public AfterSaleGoodItem() {
         // The constructor sets nothing. If a redirect is present, it runs in place of the empty
@@ -74,15 +89,31 @@
         PriceStockBinder.bindFlag(holder.tvFlag, Integer.valueOf(flagValue));
         holder.tvDisplayName.setText(displayName);
         holder.tvUnitDesc.setText(unitDesc);
-        if (quantity > 0) {
-            // A quantity of 3 becomes "x3". The fixed locale means the device locale does not
-            // change how the number is written.
-            holder.tvQuantity.setText(String.format(Locale.CHINA, "x%d", quantity));
-        } else {
+        holder.tvQuantity.setText(buildQuantityLabel());
+    }
+
+    /**
+     * Builds the text for tvQuantity: empty, the quantity alone, or the quantity followed by the
+     * ordered quantity in smaller text.
+     */
+    private CharSequence buildQuantityLabel() {
+        if (quantity <= 0) {
             // The label is set to "" instead of being left alone, which clears any text an earlier
             // row left on a reused holder.
-            holder.tvQuantity.setText("");
+            return "";
         }
+        // A quantity of 3 becomes "x3". The fixed locale means the device locale does not change
+        // how either number is written.
+        String label = String.format(Locale.CHINA, "x%d", quantity);
+        if (orderedQuantity <= quantity) {
+            return label;
+        }
+        // A quantity of 2 out of 5 becomes "x2/5", and the span covers "/5".
+        String orderedPart = String.format(Locale.CHINA, "/%d", orderedQuantity);
+        SpannableString text = new SpannableString(label + orderedPart);
+        text.setSpan(new RelativeSizeSpan(ORDERED_TEXT_SCALE), label.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
@@ -97,6 +128,7 @@
             // Compares the primitive attributes first, then displayName and unitDesc. A null value
             // matches only null.
             if (quantity == item.quantity && flagValue == item.flagValue
+                    && orderedQuantity == item.orderedQuantity
                     && (displayName != null ? displayName.equals(item.displayName) : item.displayName == null)) {
                 result = unitDesc != null ? unitDesc.equals(item.unitDesc) : item.unitDesc == null;
             }
@@ -111,13 +143,14 @@
             result = (Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "4e56d56237a39febc6acbc44ceb20d4e", new Class[0], Integer.TYPE);
         } else {
             // Folds the attributes into the base hash with multiplier 31, counting null strings as
-            // 0. For example, with base b, both strings null, quantity 2 and flagValue 1, the
-            // result is 31*(31*(31*(31*b+0)+0)+2)+1.
+            // 0. For example, with base b, both strings null, quantity 2, flagValue 1 and
+            // orderedQuantity 5, the result is 31*(31*(31*(31*(31*b+0)+0)+2)+1)+5.
             result = super.hashCode();
             result = 31 * result + (displayName != null ? displayName.hashCode() : 0);
             result = 31 * result + (unitDesc != null ? unitDesc.hashCode() : 0);
             result = 31 * result + quantity;
             result = 31 * result + flagValue;
+            result = 31 * result + orderedQuantity;
         }
         return result;
     }
